The menu tests set up the menu in two different ways. The button test builds a menu and checks that it holds the ad view. The exit test builds one menu without that check and reuses it for both the exit button and the back key. So the back key is only ever tried on a menu the exit button has already acted on, and whatever the button did first may hide a broken back key. The setup should be written once, with the ad check, and every exit check should start from a freshly opened menu.

Today `assertOpens` builds an `IKnow2` with `Robolectric.buildActivity(IKnow2.class).setup().get()` and asserts that `R.id.ad` is an `AdView` before it clicks a button. `exitAndBackEndTheProcess` repeats the same build line, skips the ad assertion, and keeps that one `menu` in a final local. It then hands two anonymous `Runnable`s to `exitStatus`: one clicks `R.id.exit11`, the other dispatches a back key-down event. Both runnables capture the same `menu`.

Two things follow from this. First, the menu setup appears twice, and the copies have already drifted: one checks for the ad view and the other does not. Second, the back key check depends on the exit check. The exit click runs to the point where `System.exit` is called, and the trapped `Exit` exception aborts it there. Anything the click handler did before that point is still on the menu when the back key arrives. That may include calling `finish()`, which the code suggests but I have not confirmed. If the back key handler did nothing at all, the test could still be steered by that leftover state. The two checks should be independent.

I want one place that opens a menu, `openMenu`, which builds it, asserts the ad view, and returns it. `assertOpens` uses it in place of its own two lines, so its behaviour stays the same. The exit checks also use it, so they gain the ad assertion they lacked. That tightens the test rather than loosening it.

To give each exit check its own menu, the action needs the menu as an argument instead of capturing one. A `Runnable` cannot receive an argument. I could open a menu inside each runnable, but then both runnables would repeat the open call, and the open would happen inside the trapped region. I prefer a small private interface, `MenuAction`, with one method `on(IKnow2 menu)`, and to let `exitStatus` open the menu itself. The two anonymous classes then only say what they do to the menu, which is the one part that actually differs between them.

I also considered splitting `exitAndBackEndTheProcess` into two test methods, each building its own menu. That removes the shared state, but it leaves three copies of the build line. It does not put the ad check on those menus unless I repeat it a third time. Routing everything through `openMenu` and `exitStatus` fixes both problems in one place, so I keep the single test method and its name.

`exitStatus` should open the menu before it installs the `SecurityManager`. If it opened it after, a `System.exit` during `setup()` would be caught as `Exit` and returned as though the action had produced it. The action's own exit would then never be tested. Opening first means an exit during setup goes through the previous security manager, whatever that is, and is not mistaken for the action's exit. Opening first also leaves the `finally` block that restores `previous` unchanged, since the trap is only in place around `action.on(menu)`. The comment saying the `fail` line is reached only if the action returns without calling `System.exit` is still true. I rewrite the method's doc comment to say that it opens a fresh menu and why the exit is trapped.

Take the exit test as an example. Under the current lines, the first call clicks `exit11` on menu A, the trap returns 0, and the second call dispatches `KEYCODE_BACK` to the same menu A. Under the new lines, the first call opens menu A, asserts its ad view, clicks `exit11` and returns 0. The second call opens a separate menu B, asserts its ad view and dispatches the back key to B. B has never seen a click, so a 0 there can only come from the back key handler. If the back key handler stopped calling `System.exit`, `fail("the process did not end")` would fire on B no matter what the exit button had done to A.

For the button test, `assertOpens(R.id.credit, Credits.class, false)` still builds a menu, checks the ad view, clicks `credit`, and compares the next started activity's component class name with `Credits`. It also still checks `isFinishing()` against `false`. The only difference is that the build and the ad check now sit in `openMenu`, so the four calls in `menuButtonsOpenTheirScreens` assert exactly what they did before.

Nothing outside these methods depends on what I am changing. `recordUncaught` stays as it is, and `TipsCreditsTest` keeps calling it and getting the same `List<Throwable>`. `assertOpens`, `exitStatus` and the new interface and helper are all private to this class. `Runnable` no longer appears, but it is in `java.lang`, so no import goes away. The new code uses no lambdas and keeps the anonymous classes with public methods, in line with the rest of the file. That also satisfies the interface, whose method is implicitly public.

One edge case remains. The local `Exit` class is declared inside a static method, and the anonymous `SecurityManager` throws it. Both are untouched, so the status carried out of `checkExit` is still the value the app passes to `System.exit`. The assertions of 0 keep the meaning they had. What the test now pins down is that the exit button and the back key each end the process on their own menu, and that every menu these tests open contains the ad view.

@@ -89,31 +89,44 @@
 	}
 
 	private static void assertOpens(int button, Class<? extends Activity> screen, boolean menuFinishes) {
-		IKnow2 menu = Robolectric.buildActivity(IKnow2.class).setup().get();
-		// Each menu is also expected to contain the ad view.
-		assertTrue(menu.findViewById(R.id.ad) instanceof AdView);
+		IKnow2 menu = openMenu();
 		menu.findViewById(button).performClick();
 		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(menuFinishes, menu.isFinishing());
 	}
 
+	/** Builds and shows a fresh menu, checking on the way that it holds the ad view. */
+	private static IKnow2 openMenu() {
+		IKnow2 menu = Robolectric.buildActivity(IKnow2.class).setup().get();
+		// Each menu is also expected to contain the ad view.
+		assertTrue(menu.findViewById(R.id.ad) instanceof AdView);
+		return menu;
+	}
+
 	@Test
 	public void exitAndBackEndTheProcess() {
-		final IKnow2 menu = Robolectric.buildActivity(IKnow2.class).setup().get();
-		assertEquals(0, exitStatus(new Runnable() {
-			public void run() {
+		// Each check gets a menu of its own, so the back key is never tried on a menu that the
+		// exit button has already acted on.
+		assertEquals(0, exitStatus(new MenuAction() {
+			public void on(IKnow2 menu) {
 				menu.findViewById(R.id.exit11).performClick();
 			}
 		}));
-		assertEquals(0, exitStatus(new Runnable() {
-			public void run() {
+		assertEquals(0, exitStatus(new MenuAction() {
+			public void on(IKnow2 menu) {
 				menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
 		}));
 	}
 
-	/** Runs the action with System.exit trapped, since a real exit would end the test run. */
-	private static int exitStatus(Runnable action) {
+	/**
+	 * Opens a fresh menu and runs the action on it with System.exit trapped, since a real exit
+	 * would end the test run.
+	 */
+	private static int exitStatus(MenuAction action) {
+		// The menu is opened before the trap is set, so an exit while it opens is not mistaken
+		// for the action's.
+		IKnow2 menu = openMenu();
 		// A SecurityException subclass, so checkExit can throw it and carry the status out to the
 		// caller of System.exit.
 		class Exit extends SecurityException {
@@ -135,7 +148,7 @@
 			}
 		});
 		try {
-			action.run();
+			action.on(menu);
 			// Reached only if the action returns without calling System.exit.
 			fail("the process did not end");
 			return -1;
@@ -146,4 +159,9 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	/** Something done to an open menu, such as a tap or a key press. */
+	private interface MenuAction {
+		void on(IKnow2 menu);
+	}
 }
